Past400kChangeTracker is harder to read than its job requires. In resolvePropagatedState, the REMOVED and NATURAL cases each repeat the climate-specific check. The NATURAL case mixes `||` with a ternary, so the reader has to work out operator precedence. PLACED/REPLACED and `default` both spell out the same null result. In onBlockChanged, the boolean-array bookkeeping around the two writes sits in the middle of the paradox begin/complete bracket and hides the overall sequence. The logic should read plainly, with exactly the same propagated states, writes, reports and paradox calls as today.

Today onBlockChanged does five things in a row. It rejects calls from other dimensions, resolves the state to propagate, looks up the past10 world and the overworld, and brackets the writes with the paradox begin/complete calls. The fifth step, between those paradox calls, is about fifteen lines of mechanics. A one-element boolean array exists only so the lambda passed to PastPropagationContext.runPropagation can record whether the overworld write changed anything. Two null-guarded calls to setBlockIfDifferent follow, and then a conditional report to OverworldChangeTracker. The comment explaining the array is needed precisely because the trick is awkward, and all of it sits between beginPropagatedPastChange and completePropagatedPastChange. That makes the bracket hard to see at a glance.

resolvePropagatedState has a different kind of clutter. REMOVED and NATURAL each call isClimateSpecific(modification.originalState()) in their own way. The NATURAL arm reads `modification.originalState().method_26215() || isClimateSpecific(...) ? null : modification.originalState()`. That is correct only because `||` binds tighter than `?:`, and a reader has to stop and confirm it. The arm also calls modification.originalState() three times. After that, `case PLACED, REPLACED -> null;` and `default -> null;` produce the same value, so one of them is noise.

For the resolver I keep the switch and give it one local, `original`, taken from modification.originalState() before the switch. Reading a record accessor early is harmless even for types that never look at it. I then add a small helper, unlessClimateSpecific(original, propagated). It returns null when isClimateSpecific(original) holds and returns propagated otherwise. REMOVED becomes `unlessClimateSpecific(original, class_2246.field_10124.method_9564())`. NATURAL becomes `original.method_26215() ? null : unlessClimateSpecific(original, original)`. The climate rule now lives in one named place, and the air check in NATURAL is visibly a separate precondition.

I thought about folding the method_26215 check into the same helper, so both arms would share one "can this carry forward" predicate. That would change behaviour. REMOVED today does not look at method_26215 at all. A REMOVED modification whose original state satisfies method_26215 currently propagates the default state of field_10124, and it must keep doing so. So the air check stays in the NATURAL arm only.

PLACED and REPLACED merge into `default -> null`, and the comment names them explicitly so nothing is lost for the reader. I keep `default` rather than dropping it. The modification type enum is defined elsewhere and probably has members I should not assume are covered, and a switch expression must stay exhaustive. Removing the explicit case is the safe half of the duplication to remove.

For the write phase I add a private helper, writeForward(past10World, overworld, pos, state). It holds the boolean array, the runPropagation call and both null-guarded writes, and returns whether the overworld changed. onBlockChanged then reduces to: if writeForward(...) returns true, report to OverworldChangeTracker. The null guards stay exactly where they were, inside the lambda, so this moves existing logic and adds no checks. The array still exists, but only inside a method whose single purpose is to produce that boolean, which is the natural place for it.

I considered restructuring further to avoid the array, for example by returning a value from the propagation context. runPropagation is defined elsewhere and takes a callback that, from its use here, returns nothing. I am not going to assume an overload exists. Moving the report into the lambda would also change where OverworldChangeTracker is called: today it runs after the propagation context has closed, and that ordering probably matters to it.

The comment next to the report has to change. It used to say the array stays false when overworld is null, which keeps the report from receiving a null world. That guarantee now comes from the helper's return value: writeForward only returns true when the overworld branch ran and setBlockIfDifferent reported a change. The comment at the call site says so, and the helper's javadoc states that a missing world is skipped and never counts as a change.

Ordering has to stay identical, and I checked it. beginPropagatedPastChange still runs before the writes. Within the propagation context, past10 is still written first and the overworld second. The report still happens after the context closes and before completePropagatedPastChange, and completePropagatedPastChange still receives past10StateBefore unchanged. The early returns for a foreign dimension, a null propagated state and two missing target worlds are untouched, so the paradox calls are still skipped in the same cases.

Two concrete inputs, before and after. First, a REMOVED modification whose original state is field_10382. Today the REMOVED arm evaluates isClimateSpecific on it, which returns true via method_27852(class_2246.field_10382), so the result is null and onBlockChanged returns before any paradox call. With the new lines, unlessClimateSpecific(original, default air state) calls the same isClimateSpecific, gets true and returns null, so the outcome is the same early return. Second, a NATURAL modification whose original state satisfies method_26215. Today `(true || ...) ? null : original` yields null without ever calling isClimateSpecific. The new arm tests method_26215 first, yields null and also never reaches the climate check, so short-circuiting is preserved too.

A third case covers the positive path. Take a NATURAL modification with a state that is neither method_26215 nor climate-specific. Today `(false || false) ? null : original` gives the original state. Now method_26215 is false, unlessClimateSpecific finds isClimateSpecific false and returns original. Both later eras are written with it, and the overworld is reported if its write changed something.

A test should pin down the resolver table: NATURAL_REPLACED defers to NaturalTerrainResolver; REMOVED gives the field_10124 default unless the original is climate-specific, including when the original satisfies method_26215; NATURAL gives the original unless it is method_26215 or climate-specific; PLACED and REPLACED give null. On the write side, a test should check that a missing overworld never triggers a report, that an unchanged overworld block does not trigger one, and that a missing past10 world still lets the overworld be written and reported. The one caller, WorldMixin, passes the server world, position and modification exactly as before, and the public signature is unchanged, so nothing outside this class is affected.

@@ -50,21 +50,9 @@
                 pos
         );
 
-        // A one-element array so the lambda can set it. It stays false when overworld is null,
-        // which keeps the report below from receiving a null world.
-        boolean[] presentChanged = {false};
-
-        PastPropagationContext.runPropagation(() -> {
-            if (past10World != null) {
-                setBlockIfDifferent(past10World, pos, propagatedState);
-            }
-
-            if (overworld != null) {
-                presentChanged[0] = setBlockIfDifferent(overworld, pos, propagatedState);
-            }
-        });
-
-        if (presentChanged[0]) {
+        // writeForward returns false when overworld is null, so the report never receives a
+        // null world.
+        if (writeForward(past10World, overworld, pos, propagatedState)) {
             OverworldChangeTracker.onBlockChanged(overworld, pos, propagatedState);
         }
 
@@ -80,21 +68,19 @@
             class_2338 pos,
             Past400kModificationState.Modification modification
     ) {
+        class_2680 original = modification.originalState();
         return switch (modification.type()) {
             case NATURAL_REPLACED -> NaturalTerrainResolver.resolve(past400kWorld, pos);
-            // A removal propagates as the default state of field_10124 unless the removed block
-            // was climate-specific. For example, a block counted by isSnow yields null, and the
-            // later eras keep their own block.
-            case REMOVED -> isClimateSpecific(modification.originalState())
+            // A removal propagates as the default state of field_10124, a natural block as
+            // itself unless method_26215 holds for it. Both yield null for a climate-specific
+            // original block.
+            case REMOVED -> unlessClimateSpecific(original, class_2246.field_10124.method_9564());
+            case NATURAL -> original.method_26215()
                     ? null
-                    : class_2246.field_10124.method_9564();
-            case NATURAL -> modification.originalState().method_26215()
-                    || isClimateSpecific(modification.originalState())
-                    ? null
-                    : modification.originalState();
+                    : unlessClimateSpecific(original, original);
 
-            // Placements and replacements made in this era are not pushed forward.
-            case PLACED, REPLACED -> null;
+            // Placements and replacements made in this era (PLACED, REPLACED) are not pushed
+            // forward.
             default -> null;
         };
     }
@@ -104,6 +90,45 @@
                 || state.method_27852(class_2246.field_10164)
                 || Past400kBlockRules.isSnow(state)
                 || Past400kBlockRules.isIce(state);
+    }
+
+    /**
+     * Returns null when the original block was climate-specific, so the later eras keep their
+     * own block there. For example, a block counted by isSnow yields null. Otherwise returns
+     * the given propagated state.
+     */
+    private static class_2680 unlessClimateSpecific(
+            class_2680 original,
+            class_2680 propagated
+    ) {
+        return isClimateSpecific(original) ? null : propagated;
+    }
+
+    /**
+     * Writes the state to past10 and then the overworld inside one propagation context and
+     * returns whether the overworld actually changed. A null world is skipped and never counts
+     * as a change.
+     */
+    private static boolean writeForward(
+            class_3218 past10World,
+            class_3218 overworld,
+            class_2338 pos,
+            class_2680 state
+    ) {
+        // A one-element array so the lambda can set it. It stays false when overworld is null.
+        boolean[] presentChanged = {false};
+
+        PastPropagationContext.runPropagation(() -> {
+            if (past10World != null) {
+                setBlockIfDifferent(past10World, pos, state);
+            }
+
+            if (overworld != null) {
+                presentChanged[0] = setBlockIfDifferent(overworld, pos, state);
+            }
+        });
+
+        return presentChanged[0];
     }
 
     /**
